An attachment can only be given as the path of a file on disk. A caller that already holds the contents in memory, such as a generated report, has to save them to a temporary file first just to upload them. Let the attachments table also take raw bytes as a value. Entries that are paths must keep working, and the request layout must not change.

Both places that go through the attachments table cast each value straight to String and treat it as a path. The writing side wraps the path in a File and hands it to writeFileToOS, while the counting side asks the File for its length. Neither step needs the contents to live on disk: one needs bytes to send, the other a number. The cast is what rules out contents held in memory, since a byte array in the table fails it with a ClassCastException.

I want to accept a byte array as a value in the same table, next to the path strings. A second table or another constructor parameter would leave two collections to walk in step and would raise the question of their order. Spilling the bytes to a temporary file inside the entity would only move the awkwardness here, along with the cleanup. The table is a raw Hashtable, so a byte array already goes in without any signature changing. PostRequestAttachementsParmas extends this class, and it can go on passing what it passes today because the constructor stays as it is.

The two places have to agree, because the count probably feeds both the size header and the declared content length. Take the id "7" with the five bytes 1, 2, 3, 4, 5. Today the cast throws as soon as the value is looked up on either side. With the change, the count grows by 5 for the contents, and the writer sends boundary, id, boundary and then exactly those five bytes. Take instead a path to an existing 12-byte file: the count grows by 12 and the file goes through writeFileToOS, before and after alike. The receiver sees the same framing in both cases and has no way to tell where the contents came from.

An empty array adds 0 and writes nothing between its boundary and the next one, which matches a path that does not exist on the counting side. An array cannot change its length, so a caller that alters its elements between counting and writing changes what is sent but not how much. I do not copy the array, since attachments may be large; the parameter description should therefore say that the bytes are read at the time of writing. A value that is neither a byte array nor a String still fails the cast, which I prefer to quietly sending an entry without contents. The try around the file length stays on the path branch only, with the cast outside it as now, so that failure is not swallowed.

A test should build a table with one byte array and one path, write the entity to a ByteArrayOutputStream, and check that the number in the size header equals the bytes after it. It should also check that the array's contents appear intact after their id, without relying on entry order, since a Hashtable promises none. An empty array and a table holding only paths are worth a case each.

@@ -32,7 +32,9 @@
     /**
      * 
      * @param postData - message to server 
-     * @param attachments attachments list <id, values path>
+     * @param attachments attachments list <id, value>, where a value is either the path of a
+     * file (String) or the contents themselves (byte[]). The array is not copied, its bytes
+     * are read when the entity is written.
      */
     public AttachmentsEntity(byte[] postData, Hashtable attachments , File file, String contentType) {
         super();
@@ -63,16 +65,22 @@
         }
         //Write attachemnts
         if(attachments != null){
-            // Each entry is boundary, id, boundary, then the file contents; keys are cast to
-            // String ids and values to file paths.
+            // Each entry is boundary, id, boundary, then the contents; keys are cast to String
+            // ids, and values are either byte arrays or file paths.
             Enumeration keys = attachments.keys();
             while(keys.hasMoreElements()){
                 out.write(baundary.getBytes());
                 String id = (String)keys.nextElement();
                 out.write(id.getBytes());
                 out.write(baundary.getBytes());
-                String path = (String)attachments.get(id);
-                writeFileToOS(out, new File(path));
+                Object value = attachments.get(id);
+                if(value instanceof byte[]){
+                    // Contents held in memory are sent as they are
+                    out.write((byte[])value);
+                }else{
+                    String path = (String)value;
+                    writeFileToOS(out, new File(path));
+                }
                 Logger.debug(AttachmentsEntity.class.getName(), "writeTo", "write attachs");
             }
             // The closing boundary follows the last attachment and is written even when the table
@@ -130,12 +138,17 @@
                 String id = (String)keys.nextElement();
                 size += id.getBytes().length;
                 size += baundary.getBytes().length;
-                String path = (String)attachments.get(id);
-                try{
-                    File file = new File(path);
-                    // A path that does not exist adds 0, since File.length returns 0 for it.
-                    size += file.length();
-                }catch(Exception e){}
+                Object value = attachments.get(id);
+                if(value instanceof byte[]){
+                    size += ((byte[])value).length;
+                }else{
+                    String path = (String)value;
+                    try{
+                        File file = new File(path);
+                        // A path that does not exist adds 0, since File.length returns 0 for it.
+                        size += file.length();
+                    }catch(Exception e){}
+                }
                 
             }
             size += baundary.getBytes().length;
